This screen forgets its state whenever it is recreated, for example on a rotation. If a user opened a video from the bookmark list, removed the bookmark and then rotated, going back no longer reports the removal, so the list still shows the item. Items opened from a deep link or notification are also downloaded again, and the view is logged a second time.

After a recreation the screen should show the same item without fetching it again, keep what it did to the bookmark, and not count the view twice. The bookmark state should still be refreshed from the server.

Today onCreate ignores savedInstanceState completely. Every recreation, whether from rotation or the system restoring the task, takes the same path as a first launch. An intent with data goes to onNewDeeplinkIntent. Otherwise the model is read from the "video_news_detail_extra" parcelable or loaded from the target link. The fields isBookmarked and isBookmarkRemoved start again at false, and nothing ever writes them to the bundle.

The part that actually breaks behaviour is isBookmarkRemoved. onBackPressed sends "removed_ids" back only when the section name is "bookmark" and that flag is true. Suppose a user opens an item from the bookmark list and removes the bookmark. sendBookmarkRequest succeeds and sets isBookmarkRemoved to true. The user then rotates. The new instance starts with false, fetchIsBookmarked answers with false, and the icon looks right. On back, though, no result is set. The list is never told and keeps the removed item.

The second cost is repeated work. Take a deep link "/video?id=42" with the template cached. After a rotation onNewDeeplinkIntent runs again and fetchVideoDetail fires a second request with the progress bar. The reply logs the view again under the notification label, and initView sends logVideoClick again. On the extras path the model is at least already in the intent, but initView and the menu-label view event still run again. So one watch can be counted twice or more.

The fix is the usual Android one: save what the screen owns and restore it. The model is already a Parcelable, since it arrives through getParcelableExtra, so it can go into the bundle with putParcelable. I add onSaveInstanceState to store the model when it is non-null, plus isBookmarked and isBookmarkRemoved. The keys are new private constants next to RECOVERY_DIALOG_REQUEST. They live only in the instance-state bundle, so nothing on a server or in stored preferences depends on them.

In onCreate I read the bundle after the views and mContext are set, because restoring the icon goes through showBookmarked, and that needs both. The saved model goes straight into mVideoNewsObjectModel. isBookmarkRemoved is assigned directly. The saved isBookmarked is kept in a local and applied through showBookmarked. That keeps the field comment true, since the flag still changes only there, and the icon still matches it.

Each source branch then checks for a restored model first. In the deep-link branch a restored model skips onNewDeeplinkIntent, so no template lookup and no detail request happen. In the extras branch I note whether a model was restored. Only when none was do I read the parcelable extra, and the existing else-if chain stays intact. Because of that, the target-link fetch and the error dialog for a missing item behave exactly as before on a first launch. I leave the rest of the extras branch alone. The menu names are still read from the intent, which is harmless because they are only used for logging.

A restored item is shown through a small helper. It applies the saved bookmark flag and then calls initView without logging. I give initView a boolean parameter that guards logVideoClick. The two first-show callers, the extras path in onCreate and the response listener in fetchVideoDetail, pass true. The restore path passes false. The view events from GAUtils are already outside initView, in the two first-show places, so skipping those branches on restore avoids them without more changes. I considered splitting initView into a binding half and a logging half. A flag keeps the one place where the video code is worked out and the player is initialized, and that matters because onActivityResult and the player callbacks depend on youtubeVideoCode being set before initialize.

I deliberately keep fetchIsBookmarked on the restore path. The saved flag gives the right icon immediately. The server may still have changed in the meantime, or a bookmark request may have been in flight when the old instance died, and that reply is lost along with its listener. Asking again lets the server correct the icon. That does not touch isBookmarkRemoved, which only sendBookmarkRequest and the restore in onCreate change. Once the user has removed the bookmark on this screen, the removal is still reported on back even after several rotations.

Edge cases. If the screen is recreated before the item has loaded, no model is saved, so the restored model is null and the old first-launch path runs again. That matches today's behaviour, because the earlier request's listener belonged to the old instance anyway. A deep link with a non-VIEW action never sets a model, so it is unaffected. With no stored user, the saved flags are false, the icon stays hidden as onCreate already does, and initView still skips the bookmark fetch. The model carries the full description, so the bundle grows by one news item. That should be well inside the limit for instance state, though it is probably worth a glance if items carry very long texts.

The two examples under the new lines work out as follows. In the bookmark-list case, isBookmarkRemoved true is saved and restored. On back, removedIds holds the item id and is set with RESULT_CANCELED, so the list drops the item. In the deep-link case with id 42, a rotation leaves the progress bar hidden, sends no detail request, logs nothing under the notification label, and sends no logVideoClick. The only request is the bookmark status check, and only when a user is stored. The file header comment names the item sources of onCreate, so I extend it to mention the saved state as the first source.

A test should recreate the activity after a successful removal and check that back returns RESULT_CANCELED with "removed_ids" holding the id. It should recreate a deep-linked screen and assert that the queue receives no second detail request. It should also count logVideoClick requests and view events across a rotation, expecting one each. A first launch with only the target-link extra should still fetch once and log once.

@@ -1,6 +1,7 @@
 /*
- * onCreate picks the item's source: a deep link when the intent carries data, otherwise a
- * parcelable model or a relative target link from the extras, and every path that needs the
+ * onCreate picks the item's source: the item kept in the saved instance state when the screen is
+ * recreated, else a deep link when the intent carries data, otherwise a parcelable model or a
+ * relative target link from the extras, and every path that needs the
  * network ends in fetchVideoDetail. Deep links need the cached "Video Static" URL template; when
  * none is cached, fetchDeeplinkUrls downloads and saves the templates and then repeats the lookup.
  * Once mVideoNewsObjectModel is set, initView fills the texts, starts the YouTube player, logs the
@@ -74,6 +75,14 @@
      */
     private static final int RECOVERY_DIALOG_REQUEST = 1;
 
+    /**
+     * Instance state keys: the shown item and both bookmark flags survive a recreation, so the
+     * item is not loaded again and a removal is still reported on back.
+     */
+    private static final String STATE_VIDEO_NEWS = "state_video_news";
+    private static final String STATE_BOOKMARKED = "state_bookmarked";
+    private static final String STATE_BOOKMARK_REMOVED = "state_bookmark_removed";
+
     Toolbar mToolbar;
     ProgressBar mProgressBar;
     YouTubePlayerView mYouTubeView;
@@ -189,9 +198,22 @@
             mBookmarkIv.setVisibility(View.GONE);
         }
 
+        // A recreated screen, for example after a rotation, keeps the item it already showed and
+        // what it did to the bookmark, instead of loading the item again.
+        boolean restoredBookmarked = false;
+        if (savedInstanceState != null) {
+            mVideoNewsObjectModel = savedInstanceState.getParcelable(STATE_VIDEO_NEWS);
+            restoredBookmarked = savedInstanceState.getBoolean(STATE_BOOKMARKED, false);
+            isBookmarkRemoved = savedInstanceState.getBoolean(STATE_BOOKMARK_REMOVED, false);
+        }
+
         // Any intent that carries data is a deep link; banners and extras are skipped then.
         if (checkIfDeepLink(getIntent())) {
-            onNewDeeplinkIntent(getIntent());
+            if (mVideoNewsObjectModel != null) {
+                showRestoredItem(restoredBookmarked);
+            } else {
+                onNewDeeplinkIntent(getIntent());
+            }
         } else {
             configureBanner(mopubAdView, adMobBannerAdView, bannerLayout);
             Intent intent = getIntent();
@@ -208,11 +230,16 @@
                 subMenuName = intent.getStringExtra("sub_menu_name_extra");
             }
             // getParcelableExtra gives null when the extra is absent, which sends control to the
-            // target link branch below.
-            mVideoNewsObjectModel = intent.getParcelableExtra("video_news_detail_extra");
-
-            if (mVideoNewsObjectModel != null) {
-                initView();
+            // target link branch below. A restored item takes precedence over the extra.
+            boolean restored = mVideoNewsObjectModel != null;
+            if (!restored) {
+                mVideoNewsObjectModel = intent.getParcelableExtra("video_news_detail_extra");
+            }
+
+            if (restored) {
+                showRestoredItem(restoredBookmarked);
+            } else if (mVideoNewsObjectModel != null) {
+                initView(true);
                 // For example main menu "A" and sub menu "B" give the label "A-B".
                 GAUtils.logViewEvent(getString(R.string.video_views), mainMenuName + "-" + subMenuName,
                         mVideoNewsObjectModel.getVideoTitle());
@@ -290,7 +317,7 @@
                             // Gson maps the whole JSON object onto the model; fields missing from
                             // the JSON keep their Java defaults.
                             mVideoNewsObjectModel = new Gson().fromJson(response.toString(), VideoNewsObjectModel.class);
-                            initView();
+                            initView(true);
                             // Items reached through this method, deep links included, are logged
                             // under the notification label rather than menu names.
                             GAUtils.logViewEvent(getString(R.string.video_views), getString(R.string.notification),
@@ -310,8 +337,10 @@
 
     /**
      * The YouTube id is what follows the last "=" of the video link, as in YoutubePlayerActivity.
-     */
-    private void initView() {
+     * logView is false for an item restored after a recreation, which was already logged when it
+     * was first shown.
+     */
+    private void initView(boolean logView) {
         mVideoTitle.setText(mVideoNewsObjectModel.getVideoTitle());
         mVideoDate.setText(mVideoNewsObjectModel.getDisplayDate());
         mVideoShortDesc.setText(mVideoNewsObjectModel.getShortDesc());
@@ -324,7 +353,9 @@
         // youtubeVideoCode must be set before this call.
         mYouTubeView.initialize(YoutubePlayerActivity.DEVELOPER_KEY, this);
 
-        logVideoClick();
+        if (logView) {
+            logVideoClick();
+        }
         // The bookmark state is asked for only when a user is stored, matching the icon hidden in
         // onCreate.
         if (DdDataManager.getUser() != null) {
@@ -360,6 +391,30 @@
         if (requestCode == RECOVERY_DIALOG_REQUEST) {
             mYouTubeView.initialize(YoutubePlayerActivity.DEVELOPER_KEY, this);
         }
+    }
+
+    /**
+     * Keeps the shown item and both bookmark flags; nothing is kept while the item is still loading,
+     * so a recreation then loads it again as on first launch.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mVideoNewsObjectModel != null) {
+            outState.putParcelable(STATE_VIDEO_NEWS, mVideoNewsObjectModel);
+        }
+        outState.putBoolean(STATE_BOOKMARKED, isBookmarked);
+        outState.putBoolean(STATE_BOOKMARK_REMOVED, isBookmarkRemoved);
+    }
+
+    /**
+     * Shows an item kept in the saved state without logging the view again. The icon takes the
+     * saved bookmark flag at once, and initView still asks the server for the current state when a
+     * user is stored.
+     */
+    private void showRestoredItem(boolean bookmarked) {
+        showBookmarked(bookmarked);
+        initView(false);
     }
 
     /**
